Serializing a single recharge-history entry should store that entry and nothing else. Today PayHistory carries its enclosing GetPayHistoryBean along, so writing one entry also writes the bean, its list and every other entry in it. The output grows with the size of the history, and one record can fail to serialize because of something else the bean holds. A restored entry must keep all its own values, including unset ones. Code that creates entries through a bean must keep compiling, data serialized earlier must stay readable, and serializing the whole bean must still work.

PayHistory is declared as a public class inside GetPayHistoryBean without the static keyword, and it implements Serializable. An instance created through a bean therefore holds a hidden reference to that bean. Default Java serialization treats this reference as one more field, so it follows it from the entry to the bean, from the bean to its list, and from the list to every other entry. The header comment already states the first step of this: serializing an entry also writes its enclosing bean.

That is wrong for what an entry is. It is a record of one recharge, and its data consists of its own names, texts, amounts and times. Anyone who serializes one record pays for the whole history. There is also a failure case: the bean accepts any List, and if the one it was given is not serializable, writing a single healthy entry throws NotSerializableException because of an object the entry has no use for.

The obvious remedy is to make the class static, and I decide against it. Any code that creates entries with the bean.new PayHistory() form would stop compiling, and I would have to check the rest of the program for that. It would also alter the class's shape as serialization sees it: no serial version is declared next to the fields, so I expect the automatically computed one applies, and it would change along with the modifiers and the constructor. Data written earlier would then be rejected on reading.

Instead I give PayHistory a private writeObject that uses the stream's PutField facility. It puts the ten declared fields by name and then calls writeFields. The hidden reference is never put, and an object field that is not put is written as null, so the walk stops at the entry. The field list in the stream stays what it was, with only the value of that one reference differing. A private method does not enter into the computed serial version, and I add no readObject, so default reading continues to handle both earlier and new data.

Take a bean with twenty entries and serialize the third, which has order id "A1", 100 in mangaCoinAmount and no brief. At present the stream receives that entry, the bean, the list and the nineteen other entries. With the new method it receives one entry whose reference to the bean is null. Reading it back gives "A1", 100 and a null brief field in both cases. I put the raw fields and not the getter results precisely for this: getBrief passes its value through StringUtils.toNonNullString, and storing that result would replace an unset value with a converted one.

Serializing the whole bean still works. The bean writes its list and the list writes each entry in turn; the only difference is that entries no longer point back. After reading, the bean has its full list, while each entry's hidden reference is null. This is harmless because the entry's methods use nothing from the enclosing bean. If someone later makes an entry method reach into the bean, that assumption fails, so I record it in the comment on the class. A bean holding a non-serializable list will still fail when the bean itself is written, which is correct, since there the list really is part of the data.

The cost of this approach is that the field names are repeated as strings. A misspelled name makes put throw IllegalArgumentException, which shows up on the first write, but a newly added field that is forgotten would silently come back as its default. For that reason I place the method directly below the fields and say so in its comment. The header sentence about writing the enclosing bean becomes false and has to be reworded too.

A test should fill all ten fields with distinct values, round-trip one entry and compare every getter, so that a forgotten field is caught. A second test should put the entry in a bean whose list is not serializable and expect the entry alone to be written without an exception. A third should round-trip a bean with several entries and check their number, order and values. It would also be worth keeping a byte sample written by the present class and confirming that it still reads.

@@ -2,13 +2,15 @@
  * Holds recharge history as a list of PayHistory entries. Each entry records a name, order id,
  * brief and payment description, a display time with a numeric timestamp, the coin, gift-coin and
  * reading-coupon amounts granted, and an int flag for whether details can be viewed. The outer
- * bean only wraps the list. PayHistory is a non-static Serializable inner class, so serializing an
- * entry also writes its enclosing bean.
+ * bean only wraps the list. PayHistory is a non-static Serializable inner class, but it writes only
+ * its own fields, so serializing an entry does not pull in its enclosing bean or the other entries.
  */
 package com.soltetia.cartoon.bean.user;
 
 import com.soltetia.cartoon.common.utils.StringUtils;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -31,6 +33,11 @@
         this.payHistories = payHistories;
     }
 
+    /**
+     * One recharge record. It stays an inner class so that existing creation through a bean and
+     * previously serialized data keep working. After deserialization the enclosing bean may be
+     * null, so methods of this class must not use members of GetPayHistoryBean.
+     */
     public class PayHistory implements Serializable {
         private String brief;   //简介
         /**
@@ -52,6 +59,27 @@
          */
         private String payTime; //充值时间
         private long payTimestamp; //充值时间戳
+
+        /**
+         * Writes the fields above under their own names. The reference to the enclosing bean is
+         * deliberately not put, so it is stored as null and the bean is not written.
+         * The raw values are written, so an unset text is still null after reading.
+         * A field added to this class has to be added here too, otherwise its value is lost.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("brief", brief);
+            fields.put("canViewDetail", canViewDetail);
+            fields.put("giftCoinAmount", giftCoinAmount);
+            fields.put("mangaCoinAmount", mangaCoinAmount);
+            fields.put("readingCoupons", readingCoupons);
+            fields.put("name", name);
+            fields.put("orderId", orderId);
+            fields.put("payDescription", payDescription);
+            fields.put("payTime", payTime);
+            fields.put("payTimestamp", payTimestamp);
+            out.writeFields();
+        }
 
         public String getBrief() {
             return StringUtils.toNonNullString(brief);
